The card payment form only checks that the card number has the right number of digits: 15 for a card starting with 34 or 37, 16 for any other. A single mistyped digit still passes, and the user goes on to the NIP screen with a number that cannot be a real card. The form should also check the number's standard check digit and reject a number that fails it with a clear message. When the last block completes a full-length number, the user should be warned right away, before moving on to the expiry fields.

Today `validarCamposTarjeta` joins the four blocks into `e_TARJETA` and only checks two things about it. It must not be empty, and its length must be 15 when `e_ES_CVV` is set and 16 otherwise. Any digit string of the right length is accepted. For example, "4111111111111112" has 16 digits, passes the length check, and after the date, code and mail checks it is put into the intent as `NUMERO_TARJETA` and sent to the NIP screen. Payment card numbers carry a Luhn check digit. A single wrong digit or most swaps of two neighbouring digits fail that check, so the form can catch most typing mistakes itself instead of letting them reach the next screen.

I add a private helper that runs the Luhn sum. It walks the number from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. I don't know the input type of the card fields, so the helper also returns false for any character outside '0'..'9' and for an empty string. That way it never throws on unexpected input. With "4111111111111111", the fifteen trailing 1s contribute 8 undoubled and 7 doubled (8 + 14). The leading 4 is in the sixteenth position from the right, so it is doubled to 8. The total is 30, so the number is accepted. Changing the last digit to 2 gives 31, which is rejected.

In `validarCamposTarjeta` the check goes right after the length branch and before the month and year are read. A wrong number therefore gets the message "El número de la tarjeta es incorrecto" ahead of any expiry or code message. That keeps the existing order: number problems first, then date, code and mail. Like the length failures, it returns early. The length messages still come first, so a 15-digit number on the 16-digit layout still gets "El número de la tarjeta debe ser de 16 dígitos", as before.

The same joined number is now needed in two places, so the four `getText().toString()` calls and their concatenation move into a small helper that returns the full number. `validarCamposTarjeta` uses it in place of the four local strings. Those locals were only used to build `e_TARJETA`, so nothing else in that method changes.

The second place is `afterTextChange4`. Today it moves focus to the month when the fourth block reaches 3 digits with `e_ES_CVV` set, or 4 digits without it. I merge the two ifs into one "block complete" condition with the same two cases, and in that case I read the full number. Only when it has the full length (15 or 16, matching `e_ES_CVV`) and fails the Luhn check do I show the message and leave focus where it is, so the user can fix it at once. Otherwise focus moves to `o_ET_MES` exactly as now. A partially filled earlier block should not block the jump to the month, because the final validation still reports the length.

One edge case is the switch between layouts. If the first block becomes 34 or 37 while the fourth block already has 4 digits, `afterTextChange1` only changes the filter and does not shorten the text. With `e_ES_CVV` true and a 4-digit block, the merged condition is false, just like the two separate ifs today, so nothing happens in that state. Another case: editing the earlier blocks later does not trigger the check, because only the fourth block's watcher runs it. That is why the submit path checks again.

I considered running the check in every block's watcher. I rejected it because the number is only meaningful once it is complete, and warning mid-typing would be noise. I also considered validating the issuer prefix beyond 34/37. That is a separate rule and the form has no other brand logic to build on.

A test should pin down several cases. "4111111111111111" passes and "4111111111111112" is rejected with the new message. A non-digit character is rejected without an exception. A wrong-length number still gets the existing length message rather than the new one. Completing the fourth block with an invalid full number keeps focus on that block, and a valid number moves focus to the month.

@@ -264,11 +264,17 @@
     @AfterTextChange(R.id.o_ET_TARJETA_4)
     public void afterTextChange4(final Editable o_ENTRADA) {
         // The fourth block is full at 3 digits for a 34/37 card and at 4 otherwise.
-        if (e_ES_CVV && o_ENTRADA.length() == 3) {
-            o_ET_MES.requestFocus(); //change focus
-        }
-        if (!e_ES_CVV && o_ENTRADA.length() == 4) {
-            o_ET_MES.requestFocus(); //change focus
+        boolean e_BLOQUE_COMPLETO = e_ES_CVV && o_ENTRADA.length() == 3 || !e_ES_CVV && o_ENTRADA.length() == 4;
+        if (e_BLOQUE_COMPLETO) {
+            // When the whole number is already typed its check digit is verified right away; a
+            // wrong number keeps the focus here so it can be corrected.
+            String e_TARJETA = recuperarNumeroTarjeta();
+            int e_LONGITUD = e_ES_CVV ? 15 : 16;
+            if (e_TARJETA.length() == e_LONGITUD && !numeroTarjetaValido(e_TARJETA)) {
+                Utilidad.mostrar_mensaje(getActivity(), "El número de la tarjeta es incorrecto");
+            } else {
+                o_ET_MES.requestFocus(); //change focus
+            }
         }
     }
 
@@ -356,11 +362,7 @@
                 // Mensaje de aviso
                 Utilidad.mostrar_mensaje(getActivity(), "Ingrese el nombre del titular");
             } else {
-                String e_TARJETA_1 = o_ET_TARJETA_1.getText().toString();
-                String e_TARJETA_2 = o_ET_TARJETA_2.getText().toString();
-                String e_TARJETA_3 = o_ET_TARJETA_3.getText().toString();
-                String e_TARJETA_4 = o_ET_TARJETA_4.getText().toString();
-                String e_TARJETA = e_TARJETA_1 + e_TARJETA_2 + e_TARJETA_3 + e_TARJETA_4;
+                String e_TARJETA = recuperarNumeroTarjeta();
                 // Only an all-empty number is caught here; the length rule below is applied to the
                 // whole number.
                 if ("".equals(e_TARJETA)) {
@@ -379,6 +381,11 @@
                             Utilidad.mostrar_mensaje(getActivity(), "El número de la tarjeta debe ser de 16 dígitos");
                             return;
                         }
+                    }
+                    // Digito verificador (Luhn): detecta digitos mal escritos o intercambiados
+                    if (!numeroTarjetaValido(e_TARJETA)) {
+                        Utilidad.mostrar_mensaje(getActivity(), "El número de la tarjeta es incorrecto");
+                        return;
                     }
                     String e_MES = o_ET_MES.getText().toString();
                     String e_ANIO = o_ET_ANIO.getText().toString();
@@ -468,4 +475,45 @@
         // Every amount keeps the "$" prefix that validarCamposTarjeta removes with substring(1).
         a_MONTO_PAGO.add("$1000");
     }
+
+    /**
+     * Une los cuatro bloques de la tarjeta en un solo numero
+     *
+     * @return numero completo de la tarjeta
+     */
+    private String recuperarNumeroTarjeta() {
+        return o_ET_TARJETA_1.getText().toString() + o_ET_TARJETA_2.getText().toString()
+            + o_ET_TARJETA_3.getText().toString() + o_ET_TARJETA_4.getText().toString();
+    }
+
+    /**
+     * Comprueba el digito verificador del numero de tarjeta (algoritmo de Luhn)
+     *
+     * @param e_TARJETA numero completo de la tarjeta
+     * @return true si solo tiene digitos y la suma de Luhn es multiplo de 10
+     */
+    private boolean numeroTarjetaValido(String e_TARJETA) {
+        if (e_TARJETA.length() == 0) {
+            return false;
+        }
+        int e_SUMA = 0;
+        boolean e_DOBLAR = false;
+        // Se recorre de derecha a izquierda, doblando cada segundo digito
+        for (int i = e_TARJETA.length() - 1; i >= 0; i--) {
+            char e_CARACTER = e_TARJETA.charAt(i);
+            if (e_CARACTER < '0' || e_CARACTER > '9') {
+                return false;
+            }
+            int e_DIGITO = e_CARACTER - '0';
+            if (e_DOBLAR) {
+                e_DIGITO *= 2;
+                if (e_DIGITO > 9) {
+                    e_DIGITO -= 9;
+                }
+            }
+            e_SUMA += e_DIGITO;
+            e_DOBLAR = !e_DOBLAR;
+        }
+        return e_SUMA % 10 == 0;
+    }
 }
